The radio search screen forgets everything the user has searched. Each time it opens, the list is empty, and the same station names have to be typed again. Emptying the search box, by deleting the text or tapping the clear icon, leaves the old results on screen with nothing useful in their place.

The screen should remember recent search keywords across launches, newest first and without duplicates, capped at a small number. It should show them whenever the box is empty. Tapping a keyword runs that search again, and a long press removes it.

Today the fragment has exactly one kind of content. `dataList` only ever receives `PlayModel` rows produced by `DataConverter` in `onSuccess`. Nothing is kept once the fragment is gone. The search text lives in the `EditText` and in the `keyword` field, and both are lost with the fragment. The text watcher's empty branch only hides `cleanImageView` and returns. So when the box becomes empty, whether by backspacing or through the clean icon's `setText("")`, the results of the last search stay visible under a blank box. That is the gap I want to close: an empty box should lead back to something the user can act on, and their earlier keywords are the obvious candidates.

I first considered giving history its own adapter and swapping adapters on the `ListView`. The footer makes that fragile. `search` removes and re-adds `footerView` on a list that already has an adapter set, which works because the adapter was wrapped when the footer was first added. Swapping adapters back and forth would make that wrapping depend on whether a footer happened to be attached at the moment of each `setAdapter` call. A separate view for history would need a place in the layout that I cannot rely on.

So I keep the single `ListAdapter` and the single `dataList`, and let the list hold two kinds of entries. `dataList` is already declared as `ArrayList<Object>`, so `String` keywords fit without any type change. A new `isShowingHistory` flag records which kind is currently in the list.

The adapter learns to tell the two apart. It gets `getViewTypeCount` returning 2 and `getItemViewType` returning 1 for a `String` and 0 otherwise, so the list recycles history rows and radio rows separately. The existing reuse branch in `getView` casts the tag to `ViewHolder`. It must never receive a recycled history row, and the separate view types guarantee that. Right after `getItem(position)`, a `String` is handed to a new `getHistoryView` and returned before the `PlayModel` cast. History rows use the platform's `simple_list_item_1` layout and its `text1` view, so no new resource is needed. That layout's `TextView` serves as the row's tag.

Tapping a history row puts the word into the box, moves the cursor to the end of whatever the box actually accepted, stores it in `keyword`, and calls `search`. That matches what the search key and the search button do. A long press removes the word and shows a short toast.

For storage I use a private `SharedPreferences` file holding one string under one key: a JSON array of keywords, newest first. `JSONArray` is part of the platform and copes with any character a user can type, including line breaks, so I need no separator rules of my own. Reading is defensive. A missing or unparsable value yields an empty list, and empty entries are skipped.

Adding a keyword loads the list, removes any equal entry, inserts the word at the front, and trims the list to ten. For example, searching "音乐台" and then "新闻" stores ["新闻","音乐台"]. Searching "音乐台" again gives ["音乐台","新闻"], not a third entry. When the eleventh distinct keyword arrives, the oldest one falls off.

`search` records the keyword after its existing empty check. An empty or blank input still stops at the "无搜索关键词" toast and is never stored. I store `addr.trim()`, so "  新闻 " and "新闻" count as the same entry. The SDK request itself still goes out with `keyword` exactly as typed, so the query sent to the server does not change. `search` also clears `isShowingHistory` just before `dataList.clear()`, so the adapter drops the history rows at the same moment it drops old results.

Showing history has to cooperate with paging and with in-flight requests, and the existing fields handle both. `showHistory` increments `searchSeq`, so a page request still pending from the last search fails the `requestSeq != searchSeq` check in both callbacks. It cannot append radios onto the keyword rows. It also sets `hasMore` to false and clears `isLoading`, so the scroll listener cannot call `loadMore` while keywords are listed. It removes `footerView`, because a progress indicator under the history would be misleading. `search` already removes and re-adds the footer, so the next search restores it without further changes. Finally it makes the list visible and calls `setData`, which notifies the adapter. The comment on `searchSeq` says only "each search" increments it, so I extend it to mention history.

There are three places where history appears. At the end of `createView`, it appears only when `dataList` is empty or already in history mode. If the view is rebuilt while the fragment still holds results, those results stay and are not replaced. In the text watcher's empty branch, it appears next to hiding the clean icon. That branch already treats whitespace-only text as empty, so typing only spaces also shows history.

The clean icon needs no code of its own. Its `setText("")` fires the watcher, so I only correct the comment there to say history comes back too. The watcher already returns early while `cleanImageView` is null. `cleanImageView` is assigned after `listAdapter` exists, so by the time `showHistory` can run from the watcher the adapter is there. `showHistory` still checks `listView` and `listAdapter` for null on its own.

Several edge cases need care. Removing a keyword while history is shown refreshes the list at once, and removing the last keyword simply leaves an empty list. Tapping a history row calls `setText`, which fires the watcher with non-empty text. That only shows the clean icon, so the new search is not undone by history reappearing.

Playback is unaffected. The row click handler casts every item in `items` to `PlayModel`, but those handlers are only attached in the `PlayModel` branch of `getView`. In history mode none of them are bound, and after `search` the list holds only radios again.

The field comment on `dataList` and the class comment on `ListAdapter` both describe the list as radio rows only. Both become false, so I reword them. `getItemViewType` reads through `getItem` and therefore respects the adapter's patch hook like the other accessors.

A test should pin down several behaviours:
- Ordering, de-duplication and the cap of ten in the stored list.
- That blank input stores nothing and trimmed variants collapse into one entry.
- That a late `onSuccess` arriving after history is shown leaves `dataList` holding only keywords.
- That scrolling to the bottom of the history list never triggers a page request.
- That tapping a stored keyword produces the same request map as typing it: "q" set to the word and "page" set to "1".

@@ -11,6 +11,7 @@
 package com.telmerex.iting.musiclib.radio;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +47,8 @@
 import com.ximalaya.ting.android.opensdk.model.live.radio.Radio;
 import com.ximalaya.ting.android.opensdk.model.live.radio.RadioList;
 
+import org.json.JSONArray;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,8 +71,9 @@
 	private ListView listView;
 	private ListAdapter listAdapter;
 	/**
-	 * Holds PlayModel rows built by DataConverter; ListAdapter keeps this same list object, so
-	 * clearing or appending here changes what the adapter shows once it is notified.
+	 * Holds PlayModel rows built by DataConverter while results are shown, or the saved history
+	 * keywords as Strings while isShowingHistory is true; ListAdapter keeps this same list object,
+	 * so clearing or appending here changes what the adapter shows once it is notified.
 	 */
 	private ArrayList<Object> dataList = new ArrayList<Object>();
 	private View footerView;
@@ -87,10 +91,17 @@
 	private String keyword = "";
 	private int pageIndex = 1;//页索引 从1开始
 	/**
-	 * Incremented by each search; a callback whose captured value no longer matches belongs to an
-	 * older search and is ignored.
+	 * Incremented by each search and each time the history is shown; a callback whose captured
+	 * value no longer matches belongs to an older search and is ignored.
 	 */
 	private int searchSeq = 0;
+	/**
+	 * True while dataList holds history keywords instead of search results.
+	 */
+	private boolean isShowingHistory = false;
+	private static final String HISTORY_PREFS = "radio_search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int HISTORY_MAX = 10;//最多保留的搜索记录条数
 
 	@Override
 	public boolean isShowTitleBar() {
@@ -181,9 +192,11 @@
 				if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 20981, new Class[]{Editable.class}, Void.TYPE).isSupported || cleanImageView == null) {
 					return;
 				}
-				// Text made only of spaces counts as empty and hides the clean icon.
+				// Text made only of spaces counts as empty, hides the clean icon and brings the
+				// search history back in place of any results.
 				if (s == null || s.toString().trim().length() <= 0) {
 					cleanImageView.setVisibility(View.GONE);
+					showHistory();
 					return;
 				}
 				cleanImageView.setVisibility(View.VISIBLE);
@@ -234,6 +247,10 @@
 		rootView.findViewById(com.fenberen.common.R.id.common_search_bar_search_textview).setOnClickListener(this);
 
 		ITingStyleUtil.setCommonSearchBarStyle(mContext, rootView.findViewById(com.fenberen.common.R.id.radio_search_bar_layout));
+		// Results kept from an earlier view stay; otherwise the list opens on the saved history.
+		if (dataList.isEmpty() || isShowingHistory) {
+			showHistory();
+		}
 		return rootView;
 	}
 
@@ -253,6 +270,9 @@
 				AppUtils.showToast(mContext, "无搜索关键词");
 				return;
 			}
+			// The trimmed keyword moves to the front of the saved history before the search runs.
+			addHistory(addr.trim());
+			isShowingHistory = false;
 			// Old rows are cleared and the adapter notified at once, so they vanish before the new
 			// request returns.
 			dataList.clear();
@@ -281,6 +301,91 @@
 		}
 	}
 
+
+	/**
+	 * 显示搜索记录
+	 * Replaces the list content with the saved keywords and stops paging; a request still pending
+	 * from the last search is dropped by the searchSeq check.
+	 */
+	private void showHistory() {
+		if (listView == null || listAdapter == null) {
+			return;
+		}
+		try {
+			searchSeq++;
+			isLoading = false;
+			hasMore = false;
+			isShowingHistory = true;
+			dataList.clear();
+			dataList.addAll(loadHistory());
+			listView.removeFooterView(footerView);
+			listView.setVisibility(View.VISIBLE);
+			listAdapter.setData(dataList);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the saved keywords, newest first; a missing or unreadable value gives an empty list.
+	 */
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		try {
+			SharedPreferences sp = mContext.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+			String json = sp.getString(HISTORY_KEY, null);
+			if (!TextUtils.isEmpty(json)) {
+				JSONArray array = new JSONArray(json);
+				for (int i = 0; i < array.length(); i++) {
+					String word = array.optString(i);
+					if (!TextUtils.isEmpty(word)) {
+						history.add(word);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return history;
+	}
+
+	private void saveHistory(List<String> history) {
+		try {
+			JSONArray array = new JSONArray();
+			for (String word : history) {
+				array.put(word);
+			}
+			mContext.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the keyword first, drops an earlier copy of it and keeps at most HISTORY_MAX entries.
+	 */
+	private void addHistory(String word) {
+		if (TextUtils.isEmpty(word)) {
+			return;
+		}
+		List<String> history = loadHistory();
+		history.remove(word);
+		history.add(0, word);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory(history);
+	}
+
+	private void removeHistory(String word) {
+		List<String> history = loadHistory();
+		if (history.remove(word)) {
+			saveHistory(history);
+		}
+		if (isShowingHistory) {
+			showHistory();
+		}
+	}
 
 	/**
 	 * 加载更多
@@ -390,7 +495,8 @@
 				search(keyword);
 			} else if (viewId == com.fenberen.common.R.id.common_search_bar_clean_imageview) { //清除搜索框内容
 				if (searchEditText != null) {
-					// Setting empty text fires afterTextChanged, which hides the clean icon again.
+					// Setting empty text fires afterTextChanged, which hides the clean icon again
+					// and shows the search history.
 					searchEditText.setText("");
 				}
 			}
@@ -400,8 +506,8 @@
 	}
 
 	/**
-	 * Binds result rows to radio_item views; items is normally the fragment's dataList itself,
-	 * since setData is only given that list.
+	 * Binds result rows to radio_item views and history keywords to simple text rows; items is
+	 * normally the fragment's dataList itself, since setData is only given that list.
 	 */
 	class ListAdapter extends BaseAdapter {
 		public static ChangeQuickRedirect changeQuickRedirect;
@@ -452,6 +558,18 @@
 		}
 
 		/**
+		 * History keywords and radio rows use different layouts, so they are recycled apart.
+		 */
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		public int getItemViewType(int position) {
+			Object data = getItem(position);
+			return data instanceof String ? 1 : 0;
+		}
+
+		/**
 		 * Stores the holder as the row's tag so later calls with this recycled view take the reuse
 		 * branch in getView.
 		 */
@@ -470,6 +588,47 @@
 		}
 
 
+		/**
+		 * A tap searches the keyword again; a long press deletes it from the history.
+		 */
+		private View getHistoryView(final String word, View convertView) {
+			View targetView;
+			TextView textView;
+			if (convertView == null || !(convertView.getTag() instanceof TextView)) {
+				targetView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, null);
+				textView = (TextView) targetView.findViewById(android.R.id.text1);
+				targetView.setTag(textView);
+			} else {
+				targetView = convertView;
+				textView = (TextView) convertView.getTag();
+			}
+			textView.setText(word);
+			targetView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					try {
+						searchEditText.setText(word);
+						searchEditText.setSelection(searchEditText.getText().length());
+						keyword = word;
+						search(keyword);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+			targetView.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					try {
+						removeHistory(word);
+						AppUtils.showToast(mContext, "已删除搜索记录");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
+			});
+			return targetView;
+		}
+
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 20989, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
 			if (result.isSupported) {
@@ -478,6 +637,10 @@
 			ViewHolder viewHolder;
 			View targetView;
 			final Object data = getItem(position);
+			// History keywords get their own simple row and never reach the PlayModel binding below.
+			if (data instanceof String) {
+				return getHistoryView((String) data, convertView);
+			}
 			if (convertView == null) {
 				targetView = LayoutInflater.from(mContext).inflate(com.fenberen.common.R.layout.radio_item, null);
 				viewHolder = createViewHolder(targetView);
